A FieldDescription can currently describe a field that cannot exist. The constructor and setName accept an empty or whitespace-only name, and setLength takes a negative length and hands it to the core object unchanged. The problem then surfaces later, when a table is built from the description, far from the call that caused it. Both places should reject these values as soon as they are given, with a clear IllegalArgumentException. Valid names and lengths of zero or more must behave exactly as they do today.

Right now the static helper `a` runs two checks before it builds the core object: `f_2.b(name, "name")` and `f_2.b(fieldType, "fieldType")`. `setName` runs the same call on its argument. Judging by how `f_2.b` is used on the `Field.Type` argument as well, it is most likely only a null check, so it cannot catch a string that is present but meaningless. `new FieldDescription("", Field.Type.TEXT)` therefore passes both checks and builds a `CoreFieldDescription` with an empty name. The same holds for `"   "`. `setLength` does even less. Its own comment says zero or negative lengths are passed on as given, so `setLength(-1)` sends -1 straight to `mCoreFieldDescription.a`.

None of these values can describe a real field. A field needs a name that identifies it. A length is a count of characters, and it cannot be below zero. Today the mistake does not show up where it was made. It shows up later, when something consumes the description, probably when a table is created from a `TableDescription` that holds this object in its field list. An error at that point is much harder to trace back to the `setLength` or constructor call.

I will add two small private static checks next to `a`. One checks the name: it keeps the existing `f_2.b(name, "name")` call, so a null is reported exactly as before, and then throws `IllegalArgumentException` with the message "Parameter name must not be empty or blank" if `name.trim().isEmpty()`. The other checks the length and throws "Parameter length must not be negative" when the value is below zero. `a` and `setName` both call the name check, and `setLength` calls the length check before it touches the core object. I considered repeating the blank test inline in both name paths, but it appears twice and would need the same message both times, so one shared helper keeps the two paths from drifting apart. The check has to stay in the static helper and not move into the constructor body, because the point of `a` is to fail before a core object exists.

I reject only negative lengths. Zero stays allowed, because it is the natural value for a field where length does not apply, and rejecting it could break callers that set it on purpose today. For the same reason I do not trim the name before storing it. A name such as `" id"` is odd, but it is not blank. Silently changing what the caller passed would be a different change from rejecting values that are plainly invalid.

To compare the two versions: with `new FieldDescription("  ", Field.Type.TEXT)`, the current code builds a core object named `"  "`. The new code throws `IllegalArgumentException` from `a` before any core object is created. With `setLength(-5)`, the current code stores -5. The new code throws and leaves the previous length in place. `setLength(0)` and `setName("id")` behave exactly as they do now.

The order of checks in `a` stays name first, then field type. So `new FieldDescription("", null)` now fails on the name rather than on the null type. It still fails with an argument exception, only the message differs. A null name still goes through `f_2.b` first, so `trim()` is never reached with null, assuming `f_2.b` throws on null as its use elsewhere suggests.

The comments need updating. The comment in `setLength` that promises negative lengths pass through becomes false and has to say that zero passes and negatives are rejected. The Javadoc for the public constructor, `setLength` and `setName` should each gain a `@throws IllegalArgumentException` line. The remark in `setAlias` about string setters rejecting null is still true, because `setName` still rejects null through the same call. Alias and domain name are left alone: an empty alias or domain name is a reasonable value, unlike an empty field name.

Tests should cover the constructor and `setName` with `""` and a whitespace-only string, expecting `IllegalArgumentException`. They should check `setLength(-1)` throws and leaves `getLength()` unchanged, and that `setLength(0)` and an ordinary name are still accepted and read back unchanged.

@@ -14,11 +14,37 @@
   }
 
   /**
+   * Checks that a field name is given and holds more than whitespace. A blank name cannot identify
+   * a field, so it is rejected here rather than reaching the core object.
+   *
+   * @param name the name to check
+   * @throws IllegalArgumentException if name is empty or made only of whitespace
+   */
+  private static void checkName(String name) {
+    f_2.b(name, "name");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be empty or blank");
+    }
+  }
+
+  /**
+   * Checks that a field length is not negative. Zero stays allowed.
+   *
+   * @param length the length to check
+   * @throws IllegalArgumentException if length is negative
+   */
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Parameter length must not be negative");
+    }
+  }
+
+  /**
    * Checks both arguments before the core object exists, so a bad argument fails in the public
    * constructor without creating one.
    */
   private static CoreFieldDescription a(String name, Field.Type fieldType) {
-    f_2.b(name, "name");
+    checkName(name);
     f_2.b(fieldType, "fieldType");
 
     return new CoreFieldDescription(name, j_2.a(fieldType));
@@ -29,6 +55,7 @@
    *
    * @param name the name of the field
    * @param fieldType the data type of the field
+   * @throws IllegalArgumentException if name is empty or made only of whitespace
    */
   public FieldDescription(String name, Field.Type fieldType) {
     // The static helper runs first because the delegating constructor call must come before any
@@ -169,10 +196,13 @@
   /**
    * Sets the field length.
    *
-   * @param mLength the new length
+   * @param mLength the new length, zero or greater
+   * @throws IllegalArgumentException if mLength is negative
    */
   public void setLength(final int mLength) {
-    // No check on the value here, so zero or negative lengths are passed on as given.
+    // Zero is passed on as given; a negative length describes no field and is rejected.
+    checkLength(mLength);
+
     mCoreFieldDescription.a(mLength);
   }
 
@@ -180,9 +210,10 @@
    * Sets the field name.
    *
    * @param name the new name
+   * @throws IllegalArgumentException if name is empty or made only of whitespace
    */
   public void setName(final String name) {
-    f_2.b(name, "name");
+    checkName(name);
 
     mCoreFieldDescription.c(name);
   }
